Loading favorites reads the sd_links table in a roundabout way. Every row's path and destination are collected, the destination is never used, and a second loop then copies the paths into another list. This bookkeeping sits in the middle of loadFavorites and hides its real steps. Make the link lookup simple and separate from the rest of the load, with the resulting favorites unchanged.

After the Root check, loadFavorites opens a FilesDatabase, queries sd_links ordered by path, and stores each row as a two-element String array holding path and destination. Once the database is released, a counted loop walks that list and copies element 0 of each array into dirs_to_ignore. Element 1 is never read, so the array, the first list and the count2 loop exist only to carry a value that gets thrown away. Someone reading the method has to follow two lists to learn that all it wants is the link paths.

I want the method to ask for those paths in one line and move straight on to the storage volumes. The lookup has its own database, its own cursor and its own release, and it touches none of the favorites, so it makes a natural private method, readLinkedPaths. I could drop only the intermediate list and leave the rest inline, but loadFavorites would still have to open and release a second database between its Root step and its volume step. I keep the local name dirs_to_ignore and its ArrayList type, so the code after it needs no adjustment. The query arguments also stay as they are, including the ordering, because the goal is a simpler read and not a different one.

Inside the new method the path column index is looked up once, and a plain moveToNext loop replaces the moveToFirst and do-while pair. A fresh cursor stands before its first row, so both forms visit the same rows in the same order. Take two rows, /storage/ABCD with destination /mnt/a and /storage/EF01 with destination /mnt/b. Today they become two arrays, count2 is 2, and dirs_to_ignore ends up as /storage/ABCD, /storage/EF01. With the new method the same two strings go directly into the returned list, and the destinations are never fetched.

With an empty table, moveToFirst returns false today and the list stays empty; the new loop body simply never runs and the result is again empty. A null cursor also gives an empty list both ways, and the database is still released afterwards. Nothing here catches exceptions now, and I leave that alone, so a failing query still propagates out of loadFavorites. The one theoretical difference is a table without a destination column, which would fail on its first row today and would no longer matter; the schema probably always has that column.

Callers such as LoadListTask run loadFavorites and later take getNames and getPaths, so those results are what a test should pin down. It should cover sd_links with no rows, with one row matching a mounted volume, and with several rows, checking that a linked volume gets no favorite of its own while an unlinked one still does. The comment about opening a second database belongs with the code that does it, so it moves to the new method.

@@ -75,24 +75,7 @@
         if (!this.favorites.containsKey("Root") && !this.favorites.values().contains("/")) {
             addFavorite("Root", "/");
         }
-        // A second database is opened just to read sd_links and is released right after the read.
-        RefCountedDatabase sdlinks = new FilesDatabase(this.appContext);
-        Cursor cursor2 = sdlinks.getDatabase().query("sd_links", null, null, null, null, null, "path");
-        ArrayList<String[]> list = new ArrayList<>();
-        if (cursor2 != null) {
-            if (cursor2.moveToFirst()) {
-                do {
-                    list.add(new String[]{cursor2.getString(cursor2.getColumnIndex("path")), cursor2.getString(cursor2.getColumnIndex("destination"))});
-                } while (cursor2.moveToNext());
-            }
-            cursor2.close();
-        }
-        sdlinks.release();
-        int count2 = list.size();
-        ArrayList<String> dirs_to_ignore = new ArrayList<>();
-        for (int i2 = 0; i2 < count2; i2++) {
-            dirs_to_ignore.add(list.get(i2)[0]);
-        }
+        ArrayList<String> dirs_to_ignore = readLinkedPaths();
         // Storage volumes that are not linked yet get their own favorite
         StorageVolumes volumes = new StorageVolumes(this.appContext);
         for (String path : volumes.getEntries()) {
@@ -108,6 +91,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link paths stored in sd_links, ordered by path. A second database is opened just
+     * for this and is released right after the read.
+     */
+    private ArrayList<String> readLinkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        RefCountedDatabase sdlinks = new FilesDatabase(this.appContext);
+        Cursor cursor = sdlinks.getDatabase().query("sd_links", null, null, null, null, null, "path");
+        if (cursor != null) {
+            int pathColumn = cursor.getColumnIndex("path");
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(pathColumn));
+            }
+            cursor.close();
+        }
+        sdlinks.release();
+        return paths;
     }
 
     public final void addFavorite(String name, String path) {
